Each simulation run produces useful numbers: time of one run, total time, cycles per instruction, computational efficiency, warps, work groups and scheduler. Today they can only be looked at as separate charts, or read from console output that scrolls away. A user comparing configurations has no way to keep the results of a session. I want the Expert view to offer saving the statistics of all runs since the last reset as a plain tab-separated table, one line per run, that opens in a spreadsheet. This should work from the first finished run and be cleared together with the other statistics.

When a GUI run ends, noMoreEvents records its statistics into several XYRawData series: simtimes, totaltimes, cyclesPerComp, cyclesPerComm, compEfficiencies, plus graphs and nbrWarps. Every point uses the latest profile panel's id as its x value. The chart buttons can show some of these series. They are enabled only once a series holds more than one point, since a line needs two. The only other record of a run is the pair of System.out.println calls at the end of noMoreEvents. Those print the graph name, warps, concurrent work groups, total work groups, time of one run, total time, number of runs and scheduler to the console.

So the data exists but is scattered. Each series holds one quantity against the run id. The graph name never reaches a series; graphs stores executionModel.instructionGraph.id. The only place where one run's values sit together is the console text. A user who wants to compare ten configurations after the session must redo them or copy console lines by hand.

The natural fix is to keep, next to the series, one text row per finished run. A button then writes the whole table to a file. The file already has a way to write text to a file chosen by the user: SaveObjectAction.writeText2File. The "Save Edited Graph to File" button uses it. I reuse it instead of adding file-dialog code, so the new button behaves like the existing save button.

I considered pulling the values back out of the XYRawData objects when the user saves. The file only ever calls add, GetNbrData and SetName on them. Reading points back would rely on an API I have not used here. It would also lose the graph name and scheduler, which are not stored in any series. Keeping an ArrayList<String> of rows, built at the same moment the series are filled, avoids both problems. java.util.ArrayList is already imported. I call the list resultRows.

The rows are built in noMoreEvents, after calculateTotalRuntime. That call fills totalTime, runTime and the other totals, and the comment there already says it must come first. Each row starts with exePanel.id, the same x value the series use, so a row can be matched with a chart point. After it come the graph name, nbrThreads, nbrConcWorkGroups, totalNbrWorkgroups, nbrRuns, simulationTime, totalTime, runTime as an int (the console prints it that way, labelled us), the two cycles-per-instruction values, the computational efficiency, and the scheduler. The existing code guards the two CPI divisions with nbrInstructions > 0 and nbrMemoryTransactions > 0 and adds no chart point otherwise. In the table I write "-" in those cases, so every row keeps the same number of columns. I repeat the efficiency expression, totalIssueTime(Instruction.PIPELINE.COMP) / (float) simulationTime, in the row rather than rework the existing compEfficiencies.add line. That leaves the chart data exactly as it is.

Take a run with simulationTime 500, nbrInstructions 100 and nbrMemoryTransactions 0. Today cyclesPerComp gets the point (id, 5.0), cyclesPerComm gets nothing, and no chart button is enabled after this first run. With the new lines the same series receive the same points. In addition, resultRows gets one row whose CPI columns read 5.0 and "-". Suppose totalIssueTime for COMP were 250; the efficiency column would then read 0.5. The save button becomes enabled at once, because a table with one row is already worth saving. This is why its enabling condition differs from the chart buttons' "more than one point".

A second run with simulationTime 400, 100 instructions and 50 memory transactions adds a row with 4.0 and 8.0 in the CPI columns. Saving then writes a header line and two data lines, in the order the runs finished. The chart buttons behave as before: two points, so runtime, total time, performance and efficiency become enabled.

Resetting must stay consistent. resetStatistics recreates every series and disables the chart buttons. clearSimulations calls it and also sets ExecutionProfilePanel.counter back to 0, so ids probably restart. The table has to be cleared in the same place, or it would mix rows from before and after a reset with ids that may repeat. resetStatistics therefore creates a fresh resultRows and disables the save button, null-checked like the others. The constructor calls resetStatistics after SimPanel is built, so the list exists before any run can finish. Until then the button is disabled, and its handler additionally checks that the list is not empty.

The button belongs in boxGraphButtons, after the efficiency button, with the same spacing struts and a tooltip in the style of its neighbours. That box is built only at Expert level and is hidden in step-by-step mode, so the save button shares that visibility. Its field is null at other levels, which is why every use outside SimPanel is null-checked. The text itself comes from a public method, resultsAsText, that returns the header and the rows joined by newlines. Code embedding the panel at Beginner or Advanced level can then still fetch the table, even though no button is shown there.

Nothing that callers use changes. The constructors, onerunWithoutGUI, runWithoutGUI, exampleModel2Text, TITLE_SUFFIX and the simPanel field keep their signatures and behaviour, and headless runs never touch noMoreEvents. Only comments need mending. The file header says the per-run statistics go into series that the chart buttons plot, and it should now mention the savable table. The resetStatistics comment talks only of series and chart buttons, and should name the table and the save button too.

A test should pin down a few points. After resetStatistics, resultsAsText returns only the header line. After feeding two finished runs it returns three lines, with ids in finishing order. A run with zero memory transactions yields "-" in the memory column and still the same number of tab-separated fields as the header. clearSimulations empties the table again.

@@ -5,7 +5,8 @@
  * profiles, chart buttons and an optional event-queue view. startSimulation clones the chosen
  * graph, builds an ExecutionModel from the chooser values, resets the simulator with that model's
  * initial events and appends a new profile panel. noMoreEvents then records per-run statistics
- * into XYRawData series, which the chart buttons plot, and widens the profile area. runWithoutGUI
+ * into XYRawData series, which the chart buttons plot, and into a table of results that can be
+ * saved as tab-separated text, and widens the profile area. runWithoutGUI
  * runs the same simulation headless and returns an extrapolated total time.
  */
 package be.ac.garvevex.ir.pipelinemodel;
@@ -186,6 +187,10 @@
     JPanel GPUpanelDB;
     JJButton runtimeButton, totaltimeButton, performanceButton, efficiencyButton;
     /**
+     * Writes the results table to a file. Like the chart buttons it exists only at Expert level.
+     */
+    JJButton saveResultsButton;
+    /**
      * Root component of the whole GUI; main puts it in a frame and the simulator gets it as its
      * view.
      */
@@ -224,6 +229,10 @@
     XYRawData simtimes;
     XYRawData totaltimes;
     XYRawData cyclesPerComp, cyclesPerComm, compEfficiencies;
+    /**
+     * One tab-separated line per finished GUI run, in finishing order, cleared with the series.
+     */
+    ArrayList<String> resultRows;
 
 
     /////////////////////////
@@ -505,12 +514,15 @@
     }
 
     /**
-     * Starts every series empty and disables the chart buttons until new data arrives. The buttons
-     * are null-checked because only the Expert layout creates them.
+     * Starts every series and the results table empty and disables the chart and save buttons
+     * until new data arrives. The buttons are null-checked because only the Expert layout creates
+     * them.
      */
     public void resetStatistics() {
         first = true;
         otherParameterChanged = false;
+        resultRows = new ArrayList<>();
+        if (saveResultsButton != null) saveResultsButton.setEnabled(false);
         graphs = new XYRawData("Simulation", "graphs");
         nbrWarps = new XYRawData("Simulation", "#warps");
         simtimes = new XYRawData("Simulation", "Time of 1 run (cycles)");
@@ -570,6 +582,23 @@
         if (compEfficiencies.GetNbrData() > 1 && efficiencyButton != null) efficiencyButton.setEnabled(true);
         if (cyclesPerComp.GetNbrData() > 1 && performanceButton != null) performanceButton.setEnabled(true);
 
+        // One row per finished run for the results table. The CPI columns hold "-" when there was
+        // nothing to divide by, just as the CPI series then get no point.
+        resultRows.add(exePanel.id + "\t" + executionModel.instructionGraph.name()
+                + "\t" + executionModel.nbrThreads
+                + "\t" + executionModel.nbrConcWorkGroups
+                + "\t" + executionModel.totalNbrWorkgroups
+                + "\t" + executionModel.nbrRuns
+                + "\t" + simulationTime
+                + "\t" + executionModel.totalTime
+                + "\t" + (int) executionModel.runTime
+                + "\t" + (executionModel.nbrInstructions > 0 ? String.valueOf(simulationTime / executionModel.nbrInstructions) : "-")
+                + "\t" + (executionModel.nbrMemoryTransactions > 0 ? String.valueOf(simulationTime / executionModel.nbrMemoryTransactions) : "-")
+                + "\t" + executionModel.totalIssueTime(Instruction.PIPELINE.COMP) / (float) simulationTime
+                + "\t" + executionModel.scheduler);
+        // A single run is already worth saving, so no second point is needed here.
+        if (saveResultsButton != null) saveResultsButton.setEnabled(true);
+
         System.out.println("End time of 1 run = " + simulationTime + " - Total runtime = " + executionModel.totalTime + " - nbr runs = " + executionModel.nbrRuns);
         System.out.println("    Runtime = " + (int) executionModel.runTime + " us" + " for <" + executionModel.instructionGraph.name() + ">: "
                 + executionModel.nbrThreads + " warps - "
@@ -642,6 +671,20 @@
         selectediGraph.setLambdas(currentDevice);
        ArrayList<uB> us = new ArrayList(selectediGraph.usedLambdas);
        return us; 
+    }
+
+    /**
+     * Returns the statistics of every run since the last reset as tab-separated text: a header
+     * line and then one line per run, in the order the runs finished. The first column is the
+     * profile panel id, the same x value the chart series use.
+     */
+    public String resultsAsText() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("run\tgraph\twarps\tconc WGs\ttotal WGs\tnbr runs\ttime of 1 run (cycles)\ttotal time (cycles)\truntime (us)\tcycles per comp\tcycles per mem\tefficiency\tscheduler\n");
+        for (String row : resultRows) {
+            buf.append(row).append('\n');
+        }
+        return buf.toString();
     }
 
     public void clearSimulations() {
@@ -852,6 +895,18 @@
                     efficiencyButton.setToolTipText("Compare the efficiency of your simulations.");
                     efficiencyButton.setEnabled(false);
                     boxGraphButtons.add(efficiencyButton);
+                    boxGraphButtons.add(Box.createHorizontalStrut(10));
+                    saveResultsButton = new JJButton("Save results") {
+                        protected void buttonClicked() {
+                            // One finished run is enough; unlike the charts no line is drawn.
+                            if (!resultRows.isEmpty()) {
+                                SaveObjectAction.writeText2File(resultsAsText());
+                            }
+                        }
+                    };
+                    saveResultsButton.setToolTipText("Save the statistics of your simulations as a tab-separated table.");
+                    saveResultsButton.setEnabled(false);
+                    boxGraphButtons.add(saveResultsButton);
 
                     boxGraphButtons.add(Box.createHorizontalStrut(20));
                     // Chart buttons are hidden in step-by-step mode.
